Changing the image size at runtime can leave the picture off-centre in its circle. When the new width and height lead to the same overall circle size as before, for example when a wide image is swapped for a tall one with the same longest side, the image is still drawn from its old position and can be cut off at the edge. After a size change, whether given in pixels or in dp, the image should always sit in the middle of the circle. Views whose circle does grow or shrink must keep working as they do today.

The position of the image lives in imageRect, and the present code fills it in only one place, where the view reacts to a new size of its own. The calculation there depends on two things: the view's width and height, and imageWidth and imageHeight. Only a change in the first pair triggers it. setImageSize and setImageSizeDp change the second pair, call updateCircleSize, then ask for a layout pass and a redraw, and trust that the layout pass will bring the rectangle up to date.

That trust fails because of how the circle is sized. updateCircleSize takes the larger of the two image dimensions and adds the padding twice, so many different image sizes share one circleSize. If the view ends up with the same bounds as before, Android does not call onSizeChanged, however often requestLayout is called. The new width and height are then in force while imageRect still holds a left and top worked out for the old ones. The invalidate call faithfully redraws the image at that stale position.

Take a 48 by 24 px image with 4 px of padding. The circle is 48 + 8 = 56 px, and the rectangle is 4, 16, 52, 40. Now setImageSize(24, 48) is called. The larger side is still 48, so the circle is still 56 and no size change arrives. Under the present lines left and top stay at 4 and 16, so a 24 by 48 image covers 4 to 28 across and 16 to 64 down: it leans to the left and runs 8 px past the bottom of the view. With the rectangle recomputed in the setter, left is 28 - 12 = 16 and top is 28 - 24 = 4, which is centred on both axes.

Shrinking a single side shows the same fault more quietly. Going from 48 by 48 to 48 by 24 with the same padding keeps the circle at 56. Today top stays at 4, so the image occupies 4 to 28 and sits in the upper half. Recomputing gives a top of 28 - 12 = 16 and a bottom of 40.

The rectangle has two sets of inputs, so it has to be refreshed when either of them changes. I move the centring arithmetic into one private helper, updateImageRect, which takes the view's width and height, and call it from the size callback and from both setters. The setters pass getWidth() and getHeight(), the bounds the view has at that moment. I considered dropping the stored rectangle and centring at draw time, but that touches the drawing code for no extra benefit. Copying the arithmetic into each setter would invite the copies to drift apart.

When the circle does change size, the setter briefly computes a rectangle against the old bounds. Going from 24 by 24 to 48 by 48 with 4 px of padding, the circle goes from 32 to 56 and the setter first yields a left of 16 - 24 = -8. The layout pass comes before the next draw, and once the view has its 56 px the callback yields 28 - 24 = 4, as it does now. Before the first layout the width and height are 0, so the setter's result is centred on the origin, and the first real size replaces it. For that reason requestLayout has to stay in both setters. The comment in setImageSize says the circle size changes, which is not always so, and I correct it to say that it may.

Nothing about the public methods' signatures changes. The callers I know of set image resources and click listeners on these views, and neither goes through this path. The dp variant keeps its truncating cast, since rounding is a separate question and would alter sizes people already get.

A test should lay the view out, swap 48 by 24 for 24 by 48, draw into a bitmap and check that the image's pixels are centred, without relying on a size change. The same check belongs on setImageSizeDp. A second case that enlarges the circle and runs layout again should pin down that the callback still has the last word.

@@ -154,52 +154,57 @@
         // Tính kích thước hình tròn dựa trên kích thước lớn nhất của ảnh (width hoặc height) + padding
         int maxImageDimension = Math.max(imageWidth, imageHeight);
         circleSize = maxImageDimension + (int)(imagePadding * 2); // Padding ở mỗi phía
-    }    
-    
-    public int getImageHeight() {
-        return imageHeight;
-    }
-    
-    public int getImageWidth() {
-        return imageWidth;
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        
-        if (imageDrawable != null) {
-            drawCircularImage(canvas);
-        }
-    }
-    
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sử dụng kích thước được tính toán để tạo hình tròn
-        setMeasuredDimension(circleSize, circleSize);
-    }
-    
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        
-        // Set bounds for ripple drawable
-        if (rippleDrawable != null) {
-            rippleDrawable.setBounds(0, 0, w, h);
-        }
-        
+    }
+
+    // Depends on both the view size and the image size, so it must be called when either changes.
+    private void updateImageRect(int viewWidth, int viewHeight) {
         // Tính lại hình chữ nhật cho ảnh (căn giữa hình tròn)
-        float centerX = w / 2f;
-        float centerY = h / 2f;
-        
-        // The image keeps its own size and is centered in the view. For example, w = 96 and a 48
-        // px wide image give left = 48 - 24 = 24.
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        
+        // The image keeps its own size and is centered in the view. For example, viewWidth = 96
+        // and a 48 px wide image give left = 48 - 24 = 24.
         imageRect.set(
             centerX - imageWidth / 2f,  // left
             centerY - imageHeight / 2f, // top
             centerX + imageWidth / 2f,  // right
             centerY + imageHeight / 2f  // bottom
         );
+    }    
+    
+    public int getImageHeight() {
+        return imageHeight;
+    }
+    
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        
+        if (imageDrawable != null) {
+            drawCircularImage(canvas);
+        }
+    }
+    
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sử dụng kích thước được tính toán để tạo hình tròn
+        setMeasuredDimension(circleSize, circleSize);
+    }
+    
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        // Set bounds for ripple drawable
+        if (rippleDrawable != null) {
+            rippleDrawable.setBounds(0, 0, w, h);
+        }
+        
+        updateImageRect(w, h);
     }
     
     @Override
@@ -243,7 +248,10 @@
         this.imageWidth = width;
         this.imageHeight = height;
         updateCircleSize();
-        // The circle size changes, so a new measure pass is needed. invalidate alone would only
+        // The circle can keep its size when the image changes, for example from 48x24 to 24x48.
+        // onSizeChanged is not called then, so the image is centered again here.
+        updateImageRect(getWidth(), getHeight());
+        // The circle size may change, so a new measure pass is needed. invalidate alone would only
         // redraw at the old size.
         requestLayout();
         invalidate();
@@ -260,6 +268,8 @@
         this.imageWidth = (int) (widthDp * density);
         this.imageHeight = (int) (heightDp * density);
         updateCircleSize();
+        // As in setImageSize, the view size may stay the same.
+        updateImageRect(getWidth(), getHeight());
         requestLayout();
         invalidate();
     }
